When several audit or local system services are registered and the cached one goes away, the activator sets its static field to null. That happens even if another matching service is still registered. It also happens when an older service that was never the cached one is removed. Callers then see no service while one is available. The getters should keep returning a live service as long as any matching one remains.

Each tracker uses this object as its customizer. `addingService` stores every new matching service in a static field, so the field always holds the service added most recently. `removedService` does not compare the removed object with that field. Whenever any `IAuditService` is removed, it sets `auditService` to null, and the same happens for `loService`. There are two bad cases. If the cached service is removed, the field goes to null even though the tracker may still hold an older service. If an older, non-cached service is removed, the field is nulled even though the cached one is still registered. `EventLogPreferences` calls `getLocalSystemService()` and `getAuditService()` directly, so in both cases it behaves as if no service exists.

Suppose audit services A and then B are registered, so `auditService` is B. If B is unregistered, the current code leaves `auditService` null while A is still live. With the fix, it becomes A. If A is unregistered instead, the current code again gives null, but the fix keeps B. If a single service is registered and then removed, both versions end with null.

The fix only touches `removedService`. A field is updated only when the removed object is the one it currently holds, checked by identity with `==`. In that case the field is refilled from the matching tracker's `getService()`. The `ServiceTracker` drops the reference from its tracked set before it calls the customizer's `removedService`. So `getService()` returns one of the remaining tracked services, or null when none is left. The trackers are instance fields and `removedService` is an instance method, so `auditServiceTracker` and `loServiceTracker` are directly reachable. They have always been created by the time the tracker calls back.

Another option is a list of services kept by the activator. That would duplicate what the tracker already stores, and it would need its own synchronisation. Asking the tracker is shorter and follows its ranking rules.

During `stop`, `close()` untracks every reference, and `getService()` on a closing tracker returns null, so the fields still end up null. The objects a tracker returns are the ones `addingService` returned for that tracker's interface, so the casts hold. One older oddity is unchanged: an object that implements both interfaces is cached as the audit service by either tracker. The two separate `instanceof` checks stay as they are. The class header comment says `removedService` clears the field, which is no longer accurate, so I am rewording it. A test should register two audit services, unregister the newer one and expect the older one from `getAuditService()`. It should then unregister the non-cached one and expect the cached one to stay. Finally it should unregister the last one and expect null.

@@ -3,8 +3,10 @@
  * system service, and exposes them to other classes through static getters. start stores the
  * bundle context and opens one ServiceTracker per interface, each using this object as its
  * customizer. The tracker then calls addingService, which caches the matching service in a static
- * field, and removedService, which clears it and releases it. The getters return null until a
- * service has been added and again after it is removed, so callers must check for null.
+ * field, and removedService, which releases it and, if the removed object is the cached one,
+ * replaces it with another service the same tracker still holds, or null when none is left. The
+ * getters return null until a service has been added and again once no matching service remains,
+ * so callers must check for null.
  */
 package com.ibm.usmi.console.eventLog;
 
@@ -190,7 +192,12 @@
 						+ IAuditService.class.getName());
 			}
 
-			auditService = null;
+			// Only replace the cached service when it is the one going away; fall back to
+			// another audit service the tracker still holds, or null if there is none.
+			if (service == auditService) {
+				auditService =
+					(IAuditService) auditServiceTracker.getService();
+			}
 		}
 
 		if (service instanceof ILocalSystemService) {
@@ -203,7 +210,11 @@
 						+ ILocalSystemService.class.getName());
 			}
 
-			loService = null;
+			// Same fallback as above for the local system service.
+			if (service == loService) {
+				loService =
+					(ILocalSystemService) loServiceTracker.getService();
+			}
 		}
 
 		// Releases the use taken by getService in addingService.
